The login task builds a ChatResponse that says whether the login worked or carries a message to show, but it never hands that response to anyone. doInBackground returns it, and there is no completion hook. A screen that starts a login has two options today. It can block on the task's result, which defeats running it in the background, or it can guess when the login is over. Callers need a way to be told, on the UI thread, when a login has finished and what the outcome was. They also need to be told when the task was cancelled instead. Existing code that simply starts the task must keep working.

Today the class extends the raw AsyncTask and overrides only doInBackground. That method casts the first parameter to ChatRequest and returns whatever performLogin produces. performLogin has three outcomes. A failure during the access-code exchange gives a ChatResponse(false, e.getMessage()). An IOException from SessionClient.connect gives a ChatResponse(false, ...) with the connectionFailed string. Otherwise the result is ChatResponse(true, ""). The header comment even says the response is "for the caller to show". Nothing in the class moves that object back to the caller, though. AsyncTask only offers it in onPostExecute, and that method is not overridden, so the response is simply dropped unless someone calls get() and blocks.

The natural fix is the mechanism AsyncTask already provides. I will override onPostExecute, which runs on the UI thread with the value doInBackground returned, and forward that value to a listener the caller supplies. I considered having the task reach into UI state itself, for example by showing a toast from the message. That would tie a background task to one presentation and would not let the caller react to success by moving to the session screen. A small callback interface declared inside the task keeps the task unaware of who is listening. The caller decides what to do with the success flag and the message.

The listener gets two callbacks. One is for a finished login, and it receives the ChatResponse. The other is for cancellation. When a task is cancelled, AsyncTask does not call onPostExecute at all. It calls onCancelled instead. A caller that waits only for a finished login would show a spinner forever after cancelling. I will override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so this covers both forms. Cancelling does not interrupt a connect already in progress inside performLogin, and I am not changing that. The callback only tells the caller that no result will arrive.

Existing callers construct the task with no arguments and call execute. To keep that working I will keep a public no-argument constructor that delegates with a null listener. I will add a second constructor that takes the listener. Both new overrides check for a null listener, so the no-argument path behaves exactly as it does now: the response is computed and discarded. The listener field is final and set only in the constructors. performLogin stays static and untouched, so the login logic itself, the locale handling and the messages do not change. The cast to ChatResponse in onPostExecute is safe because doInBackground only ever returns performLogin's result.

Here are two examples. Take a TokenLoginRequest carrying a session key, where connect succeeds. Today doInBackground returns ChatResponse(true, "") and nobody sees it. With the change, the listener's finished callback receives that same ChatResponse(true, "") on the UI thread. Now take a CodeLoginRequest where submitAccessKey throws an exception whose message is "timeout". Today the ChatResponse(false, "timeout") is also lost. With the change, the listener receives it and the screen can show "timeout". If the caller cancels the task before it completes, the cancelled callback fires and the finished callback does not.

The header comment needs one more sentence. It should say that the response is delivered to an optional listener on the UI thread, and that cancellation is reported separately. Otherwise the comment's promise of "a message for the caller to show" stays vague about how the caller gets it. No imports are needed. ChatResponse is already imported, and the interface is nested in the class.

A test should pin down four things. A task built with a listener and given a token request delivers exactly one finished callback carrying the performLogin result. A failing connect delivers success false with the connectionFailed text. A cancelled task calls only the cancelled callback. A task built with the no-argument constructor runs to completion without any callback and without a NullPointerException.

@@ -3,6 +3,8 @@
  * access code exchanged for a session key over a CheckRequest built on an appliance socket
  * factory. A TokenLoginRequest already carries the key. The key is then passed to the shared
  * SessionClient's connect, and a ChatResponse reports success or a message for the caller to show.
+ * The response is handed on the UI thread to an optional listener given at construction; if the
+ * task is cancelled, the listener is told so instead of receiving a response.
  */
 package com.lantarex.thinscc.android.ui.login;
 
@@ -20,6 +22,25 @@
 import java.io.IOException;
 
 public class LoginRequestTask extends AsyncTask {
+    /**
+     * Receives the outcome of a login on the UI thread.
+     */
+    public interface LoginListener {
+        void onLoginFinished(ChatResponse response);
+
+        void onLoginCancelled();
+    }
+
+    private final LoginListener listener;
+
+    public LoginRequestTask() {
+        this(null);
+    }
+
+    public LoginRequestTask(LoginListener listener) {
+        this.listener = listener;
+    }
+
     private static ChatResponse performLogin(ChatRequest... request) {
         // Only the first request is used; the socket factory is built for every request type but
         // only the code path uses it.
@@ -60,4 +81,18 @@
     protected Object doInBackground(Object[] params) {
         return performLogin((ChatRequest) params[0]);
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onLoginFinished((ChatResponse) result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
+    }
 }
